A request that is unsubscribed before it completes or fails ends silently: its progress dialog stays on screen, and the subclass never learns that nothing more is coming. Treat being cancelled as an outcome of its own. The dialog should close, and subclasses should be able to react on the main thread. After that, a late response, completion or error should not reach the subclass or raise a toast, though a changed user token must still be stored. A failed request should also be dropped by a context that tracks subscriptions, as a completed one already is.

A request handled by this class has two endings today, onCompleted and onError, and each dismisses mProgressDialog itself. RxJava has a third ending. When someone unsubscribes first, neither callback is guaranteed, and in the usual case neither arrives. Nothing in onStart prepares for that: it creates the dialog, calls show(), and relies on a terminal callback to take it down again.

The class already deals with contexts that track subscriptions, through the IRequestManager check in onCompleted. Such a context most likely exists so that it can unsubscribe its requests when a screen goes away. That makes the third ending an ordinary event here, and it is exactly the moment when a dialog attached to that screen should not be left open.

The subclass has a gap of its own. It has hooks for a response, for completion and for an error, but none for a request that was given up. A screen that disables a button or keeps a loading marker while a request runs has nowhere to undo that state on cancellation. So I want a fourth hook, onRequestCancelled, with an empty body like the existing optional ones, so that current subclasses need no change.

The natural place to notice the unsubscribe is the subscription itself. Subscriber lets me add a Subscription that is torn down with it, and Subscriptions.create turns an Action0 into one. The alternative is to ask every tracking context to close dialogs for its requests, but that spreads knowledge of mProgressDialog into code that has no business with it, and it misses contexts that do not track anything.

I register the action at the end of onStart, after show(). If the subscription is already gone by then, add runs the action straight away, so a dialog that has just opened is closed again. Registering first would leave a window in which the action runs while the dialog does not exist yet, and the dialog would then open with nobody left to close it.

The difficulty is that the action also runs after a normal ending, because RxJava unsubscribes once a terminal callback returns. Reporting that as a cancellation would be wrong. I therefore keep a small state, mState, that starts at STATE_ACTIVE and leaves it once. Whichever arrives first, a terminal callback or the unsubscribe, settles it through compareAndSet, which also covers the two arriving on different threads.

Take a request that completes normally. Today onCompleted dismisses the dialog, tells the tracking context, and calls onRequestCompleted. With the new code mState goes from 0 to 1 before anything else happens, then the same dismissal and removal run, then the same hook. If removing the subscription triggers the unsubscribe action, cancelRequest finds 1 instead of 0 and returns, so the cancel hook stays quiet.

Now take a request whose ProgressDelayDialog is showing when its screen unsubscribes on the main thread. Today nothing in this class runs, and the dialog object is never told to go. With the new code mState goes from 0 to 2, dismissProgress closes the dialog and onRequestCancelled runs, all inside the unsubscribe call. That matters in a teardown, since a posted dismissal could arrive after the window's owner is gone.

Unsubscribing can also happen on a worker thread. The state is settled at once on that thread, but the dismissal and the hook are posted to the main looper. A subclass that touches views in onRequestCancelled then needs no thread check of its own. The cost is that on that path the hook comes slightly after the unsubscribe, which I think is the right trade.

Once a request counts as cancelled, a late signal must not contradict that. A source that ignores the unsubscribe can still push an error, for instance because the cancelled call was interrupted, and today onError would hand it to onRequestError and go on towards the toast. With mState at 2, finishRequest returns false, so onError stops after its cleanup. onCompleted follows the same rule. A repeated completion without any cancellation still passes through as it does now, because only state 2 turns the caller away.

A late response needs a finer cut. The server may already have replaced the user's token, and throwing that away would hurt the next request. The check in onNext therefore sits after the token handling and directly before the hand-over to onRequestNext: the token is still stored, and only the subclass is spared a result for something it has been told is over.

While bringing the two terminal callbacks together I also want to settle the difference in tracking. onCompleted removes the subscription from an IRequestManager context, while the cleanup at the top of onError only dismisses the dialog, so a context that lives long probably accumulates failed requests. releaseRequest does both jobs for both callbacks, and the removal comes before the subclass hook, in the order completion already uses. On cancellation I deliberately do not call removeSubscription, because the context may be walking its own collection at that moment.

Two consequences deserve stating. A subclass that unsubscribes itself from within onRequestNext will now see onRequestCancelled, since from RxJava's side the request did not finish; that is consistent, and with an empty default it costs nothing. The closable variant of this class overrides onStart and calls super.onStart(), so it gets the registration as well; whether it should also close its own loading dialog through the new hook is a separate question to check there.

Tests should pin down the outcomes: completion calls only the completion hook, an error calls only the error hook and leaves the tracking context, and an unsubscribe before either dismisses the dialog and calls the cancel hook once, even if unsubscribe is called again. Beyond that, a response pushed after cancellation should store its token without reaching onRequestNext, a late error should reach neither the hook nor the toast, and an unsubscribe from a worker thread should report on the main looper. The comments that describe when the dialog is dismissed need to name the third ending too, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Base RxJava subscriber for parsed network responses. Subclasses implement onRequestNext and may
- * override onRequestCompleted and onRequestError, while the final onNext, onCompleted and onError
- * do shared work around those hooks. Bit flags in mFlag decide whether a progress dialog appears
- * when the subscription starts and whether errors are toasted. The dialog is dismissed on
- * completion or on error. Before handing a response on, onNext stores a changed user token, and
+ * override onRequestCompleted, onRequestError and onRequestCancelled, while the final onNext,
+ * onCompleted and onError do shared work around those hooks. Bit flags in mFlag decide whether a
+ * progress dialog appears when the subscription starts and whether errors are toasted. The dialog
+ * is dismissed on completion, on error, or when the request is unsubscribed before either, which
+ * counts as cancelled. Before handing a response on, onNext stores a changed user token, and
  * flags that show UI need the Context to be set before they are.
  */
 package com.velverio.zqzj.net.uitl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrinex.library.util.LogUtil;
@@ -22,8 +25,11 @@
 import com.velverio.zqzj.view.dialog.base.BaseDialog;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求结果后续处理接口
@@ -42,11 +48,20 @@
      */
     final static int FLAG_CONTEXT_NEED = FLAG_SHOW_ERROR_MSG | FLAG_SHOW_PROGRESS_DELAY_DIALOG | FLAG_SHOW_PROGRESS_DIALOG;
     /**
-     * Assigned only in onStart and dismissed in onCompleted or onError.
+     * Assigned only in onStart and dismissed in onCompleted, in onError, or on cancellation when
+     * the request is unsubscribed before either of them.
      */
     BaseDialog mProgressDialog;
     Context mContext;
     int mFlag;
+    /**
+     * How the request stands. It leaves STATE_ACTIVE once and never returns to it, so the first
+     * of onCompleted, onError and unsubscribe to arrive settles the outcome.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
 
     public UnifyResponse() {
     }
@@ -89,6 +104,14 @@
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
+        // Registered last, so that the dialog above is covered. The action runs on unsubscribe,
+        // and at once if the subscription is already gone.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelRequest();
+            }
+        }));
     }
 
     public Context getContext() {
@@ -98,15 +121,68 @@
     @Deprecated
     @Override
     public final void onCompleted() {
+        boolean finished = finishRequest();
+        releaseRequest();
+        // A request that was cancelled first has already reported its outcome.
+        if (!finished) return;
+
+        onRequestCompleted();
+    }
+
+    /**
+     * Called on the main thread when the request is unsubscribed before it completes or fails.
+     * None of the other hooks is called for signals that arrive after the cancellation.
+     */
+    protected void onRequestCancelled() {
+
+    }
+
+    /**
+     * Settles the request as finished. Returns false when it was cancelled before.
+     */
+    private boolean finishRequest() {
+        return mState.compareAndSet(STATE_ACTIVE, STATE_FINISHED) || mState.get() != STATE_CANCELLED;
+    }
+
+    /**
+     * Shared cleanup of onCompleted and onError.
+     */
+    private void releaseRequest() {
+        dismissProgress();
+        // A context that tracks subscriptions drops this one once it completes or fails.
+        if (getContext() instanceof IRequestManager) {
+            ((IRequestManager) getContext()).removeSubscription(this);
+        }
+    }
+
+    private void dismissProgress() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // A context that tracks subscriptions drops this one once it completes.
-        if (getContext() instanceof IRequestManager) {
-            ((IRequestManager) getContext()).removeSubscription(this);
-        }
-
-        onRequestCompleted();
+    }
+
+    /**
+     * Runs on every unsubscribe, also on the one that follows a normal end, which is ignored.
+     * The tracking context is left alone, as it may be the one that is unsubscribing.
+     */
+    private void cancelRequest() {
+        if (!mState.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) return;
+        // On the main thread the dialog has to go at once, before its window owner does.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportCancelled();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancelled();
+            }
+        });
+    }
+
+    private void reportCancelled() {
+        dismissProgress();
+        onRequestCancelled();
     }
 
     protected abstract void onRequestNext(ParserResponse response);
@@ -118,9 +194,10 @@
     @Deprecated
     @Override
     public final void onError(Throwable e) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        boolean finished = finishRequest();
+        releaseRequest();
+        // An error that follows a cancellation reaches neither the hook nor the toast.
+        if (!finished) return;
         // The subclass hook runs before the forced-offline check, so it is called even when the
         // toast is suppressed.
         onRequestError(e);
@@ -150,6 +227,9 @@
                 }
             }
         }
+        // The token handling above also serves a late response; only the hand-over is skipped
+        // once the request is cancelled.
+        if (mState.get() == STATE_CANCELLED) return;
         onRequestNext(response);
     }
 
